The grass feed can be asked for one page at a time, but that is all. The view has to keep track of the page number and filter itself. Nothing tells it when the last page has arrived, so it keeps asking. Nothing stops a second page request while one is still running. A reply to an older request, for example one made before the user switched recommendation, still lands in the list.

The presenter should be able to fetch the next page with the same filter. It should stop at the end of the feed, tell the view when no more pages exist, and ignore replies to requests that have been superseded. Existing views must keep working unchanged.

Today getGrassFallsList takes a page number, a page size and a recommendId, and sends one request. On success it hands matterBBSDTODTOList.getData().getList() to baseView.onSuccessCallBack. On error it runs the base handling and then baseView.onErrorCallBack. The presenter keeps no state between calls, so each view has to keep its own page counter and filter. The presenter also drops the one signal a pager needs, how many items the page held compared with how many were asked for. The view could count the items itself, but the check belongs beside the request that knows the page size.

Three concrete problems follow. First, a pager has no end condition. After a short page, the next scroll asks for page n+1 again and gets an empty or short list back, indefinitely. Second, nothing prevents overlapping requests. Two quick scroll events can fire two requests for the same page, and both lists get appended. Third, the anonymous BaseObserver does not know whether it is still the current request. The recommendId picks the feed, with 0 meaning the "time" order and any other value a recommend id. So a view that switches from 7 to 0 while page one of 7 is in flight gets the 7 items delivered into the new list.

I want the presenter to own the paging state of this one feed. I will add private fields for the page size and recommendId of the last request, and the page to ask for next. I also need flags for "a request has been made", "a page is loading" and "the end has been reached", plus a serial number raised on every request. getGrassFallsList keeps its signature and behaviour toward the server, since both views probably call it directly. It now also records its arguments, marks loading, clears the end flag and takes a fresh serial into a final local that the observer captures.

A new public loadMoreGrassFalls asks for the next page with the remembered size and filter. It does nothing before any request has been made, while one is loading, or after the end was seen. It returns a boolean so a scroll listener can tell whether it started anything. A small hasMoreGrassFalls getter lets a view decide whether to show a footer. The view learns about the end through a new default method onGrassNoMoreData on SeedingBBSBaseView. Its body is empty, like getGoodsBuyShowImageListSuccess, so the Kotlin activity and the Java fragment that implement the interface today compile without touching them.

I considered computing "no more data" from a total count on the page model. This file never reads any field of BasePageModel except through getList, so I will not assume what it offers. Comparing the returned list's size with the requested pageSize needs nothing new. A page shorter than requested is the last one, and a null list counts as empty and so also as the end. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page. That is acceptable, and it then ends paging correctly.

Where the next page number is set matters. If I advanced it when a request is sent, a failed page would be skipped by the next loadMore. So onSuccess sets the next page to pageNum + 1, and onError sets it back to pageNum. A retry through loadMoreGrassFalls then asks for the page that failed. Both assignments use the captured pageNum parameter, which is effectively final, the same way the existing code captures matterBBSDTO in likeSave.

Stale replies are detected by comparing the captured serial with grassRequestSerial. In onSuccess a stale reply returns before touching any state or the view. In onError I still call super.onError first, because the base handling for the user should stay as it is. Only the view callback, the loading flag and the next page are skipped when the serial is old. I will extend the comment there to say onErrorCallBack is skipped for a superseded request, since the present wording would otherwise be false.

A direct call to getGrassFallsList clears the end flag. That is deliberate: a view that calls it explicitly is usually refreshing or switching filter, and the old end state would wrongly block it. loadMoreGrassFalls only ever calls it when the flag is already clear, so clearing it there changes nothing. I will not add a refresh method that assumes which number the first page has, because this file gives no hint whether the server counts from 0 or 1. The caller keeps choosing the first page.

An example under the present lines: the view calls getGrassFallsList(1, 10, 7), and the server returns 4 items. The view receives 4 items and nothing else. If it scrolls and calls with page 2, the request goes out again. Under the new lines the same reply delivers the 4 items, sets the next page to 2, sets the end flag and calls onGrassNoMoreData. A following loadMoreGrassFalls returns false and sends nothing. If instead 10 items come back, loadMoreGrassFalls sends getGrassList for page 2 with size 10 and recommend id 7. It returns true, and a second loadMoreGrassFalls before that reply returns false because a page is loading.

A second example: getGrassFallsList(1, 10, 7) takes serial 1, and before it answers the view calls getGrassFallsList(1, 10, 0), taking serial 2. Today both replies reach onSuccessCallBack, in whatever order the network delivers them. With the change the serial-1 reply is dropped. Only the "time" feed reaches the view, and the loading flag stays set until the serial-2 reply clears it.

The header comment of the file describes the feed as paged and explains how the view gets items. I will extend it to say that the presenter remembers the last feed request, can ask for the next page, reports the end and drops superseded replies. Nothing changes in likeSave, getPhotoList or getGoodsBuyShowImageList. The arguments sent to getGrassList are computed exactly as before, so the server sees the same requests.

A test should pin down a few cases: loadMoreGrassFalls is a no-op before the first request and while one is in flight, and it asks for pageNum + 1 with the same size and filter after a full page. A short or null list triggers onGrassNoMoreData once and blocks further loads, and a new direct call lifts that block. After an error the retry asks for the same page. A reply whose request has been superseded reaches neither onSuccessCallBack nor onErrorCallBack.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates grass feeds for a SeedingBBSBaseView: an activity show-image page, a paged
  * feed, likes and a photo list. Feed items reach the view through the list callback inherited from
- * ListDateCallBack. A like returns both the server's like data and the liked item, so the view can
- * update that one entry.
+ * ListDateCallBack. The presenter remembers the last feed request, so the next page can be asked
+ * for with the same filter; a page shorter than requested marks the end of the feed, and replies
+ * to requests that a newer one has replaced are dropped. A like returns both the server's like data
+ * and the liked item, so the view can update that one entry.
  */
 package com.ixriria.aumall.modules.home_found.new_find.presenter;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class SeedingBBSPresenter extends BasePresenter<SeedingBBSPresenter.SeedingBBSBaseView> {
+    // Paging state of the grass feed, recorded by getGrassFallsList so that loadMoreGrassFalls
+    // can ask for the following page with the same page size and recommendId.
+    private int grassNextPage;
+    private int grassPageSize;
+    private int grassRecommendId;
+    private boolean grassRequested;
+    private boolean grassLoading;
+    private boolean grassNoMore;
+    // Raised on every feed request; a reply whose number is no longer current is dropped.
+    private int grassRequestSerial;
+
     public SeedingBBSPresenter(SeedingBBSBaseView baseView) {
         super(baseView);
     }
@@ -36,6 +49,12 @@
     }
 
     public void getGrassFallsList(int pageNum, int pageSize, int recommendId) {
+        grassPageSize = pageSize;
+        grassRecommendId = recommendId;
+        grassRequested = true;
+        grassLoading = true;
+        grassNoMore = false;
+        final int serial = ++grassRequestSerial;
         String time = null;
         Integer recommendIdReal = null;
         // A recommendId of 0 sends the string "time" and a null recommend id. Any other value, say
@@ -55,18 +74,53 @@
             @Override
             public void onSuccess(BaseModel<BasePageModel<MatterBBSDTO>> matterBBSDTODTOList) {
 
-                baseView.onSuccessCallBack(matterBBSDTODTOList.getData().getList());
+                if (serial != grassRequestSerial) {
+                    // A newer feed request has been made since; this page is outdated.
+                    return;
+                }
+                grassLoading = false;
+                grassNextPage = pageNum + 1;
+                List<MatterBBSDTO> list = matterBBSDTODTOList.getData().getList();
+                baseView.onSuccessCallBack(list);
+                // A page shorter than requested is the last one.
+                if (list == null || list.size() < pageSize) {
+                    grassNoMore = true;
+                    baseView.onGrassNoMoreData();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 // After the base error handling, the view learns of the failure through
-                // onErrorCallBack.
+                // onErrorCallBack, unless a newer feed request has replaced this one. The failed
+                // page stays the next one to load, so a retry asks for it again.
                 super.onError(errorMsg);
+                if (serial != grassRequestSerial) {
+                    return;
+                }
+                grassLoading = false;
+                grassNextPage = pageNum;
                 baseView.onErrorCallBack();
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded by getGrassFallsList, with the same page size
+     * and recommendId. Does nothing before the first request, while a page is still loading or
+     * once the last page has arrived. Returns whether a request was made.
+     */
+    public boolean loadMoreGrassFalls() {
+        if (!grassRequested || grassLoading || grassNoMore) {
+            return false;
+        }
+        getGrassFallsList(grassNextPage, grassPageSize, grassRecommendId);
+        return true;
+    }
+
+    public boolean hasMoreGrassFalls() {
+        return !grassNoMore;
     }
 
     public void likeSave(Integer id, MatterBBSDTO matterBBSDTO) {
@@ -109,5 +163,12 @@
          */
         default void getGoodsBuyShowImageListSuccess(BaseModel<BasePageModel<MatterBBSDTO>> listBaseModel) {
         }
+
+        /**
+         * Called after a grass feed page that holds fewer items than the requested page size,
+         * meaning there is nothing more to load. Views that do not page may ignore it.
+         */
+        default void onGrassNoMoreData() {
+        }
     }
 }
